When a transfer screen preselects both a card and an account, only the card counts: the use case narrows the available accounts to the card and ignores the account. A transfer between a chosen card and a chosen account therefore loses one of its two ends. When both are selected, the result should keep both, in the top-level lists and in the cardTo and accountTo entries, together with the application id, currencies, info texts, currency limits and fraud banner. Selecting only a card, only an account, or nothing must give the same result as today.

On a Success result, execute narrows the repository's accounts in a when whose first branch tests params.selectedCard != null and calls filterCards. The comment above it says so outright: a selected card takes precedence over a selected account. filterCards is given only accounts and card, so once a card is selected, the value of params.selectedAccount cannot reach the result at all. The caller gets no sign that half of its selection was dropped.

The loss also happens inside the entries. For each kept cardTo entry, filterCards builds TransferItem(cards = ...) and passes no accounts. A TransferItem can hold accounts as well, because filterAccounts reads and builds them on its own side. If the entry for the selected card lists the selected account as a counterpart, that link is gone after filtering, although it is exactly what a screen with both ends preselected needs.

Take a card A with contract number "123" and currency "KZT", and an account X. Suppose the cardTo entry under TransferCardId("123-KZT") has cards A and B and accounts X and Y. With both A and X selected, the present when picks filterCards, and the entry becomes a TransferItem with cards reduced to A and with whatever TransferItem supplies for accounts when they are omitted. With the new branch, the same entry has cards reduced to A and accounts reduced to X. An accountTo entry whose key has the number of X is kept too, with its accounts and cards cut in the same way.

The smallest idea would be to chain the two existing filters, but that does not work. filterAccounts returns a TransferAvailableAccounts built from accounts, fraudWarningBanner and accountTo only, so running it second would throw away the cards that filterCards had just kept. Running both on the original value and merging the two results would save the top-level lists, but the entries would still lack the other kind, because filterCards passes only cards to TransferItem.

Another option is an optional account parameter on filterCards. I decide against it because the method would then have two meanings, and for a null account I would have to pass something explicit to TransferItem where today the argument is simply omitted. I do not know for certain that the default there is null, so that could quietly change the card-only result. A separate public method, filterCardAndAccount, leaves both single filters with the results they give now, and it fits the existing pattern of public filters that work on any accounts value.

The new branch has to come first in the when. If it stood after the card test, it would never be reached, since a non-null card already matches there. With only a card selected, the combined condition is false and evaluation falls through to filterCards as before; an account alone or no selection fails the combined condition too. The precedence comment becomes false, so it has to describe the new rule, and the file header, which speaks of one preselected card or account, needs the same correction.

Both filterCards and the new method must find cardTo entries by the same key, the contract number, a hyphen and the currency. Writing that concatenation twice would let the two drift apart, and a mismatch would show up only as an empty map. I therefore move it into a small private cardKey function, and the explanation with the "123-KZT" example moves with it. The comparison in filterCards still yields the same key for the same card.

The edge cases follow the existing filters. A null map or list stays null through the safe calls. A selected card or account that the repository does not offer gives an empty list rather than an error. Keys in accountTo are matched on the number alone, as in filterAccounts, so several keys with the same number are all kept. For the remaining fields I copy the application id, currencies, info texts, currency limits and fraud banner, because a combined selection should not lose details that the transfer probably needs later.

Callers see a difference only when they set both selections. The phone, own, foreign and SMP compose view models build their params from the transfer type alone, so their result is unaffected. A screen that does pass both a card and an account will now receive both, and if it takes the first available source from the lists, it still has to be checked that the extra account does not change its choice.

Tests should pin down the combined case first: with two cards and two accounts in the repository data, only the selected pair remains at the top level and within the matching cardTo and accountTo entries, and the five copied fields equal the input. Further cases should confirm that a card alone still gives the filterCards result, that an account alone still gives the filterAccounts result, and that null maps stay null when both are selected. One test with an account that is not offered should expect an empty accounts list while the selected card is kept.

@@ -1,7 +1,7 @@
 /*
  * Loads the accounts available for a transfer type from the sync repository. On success, it
- * narrows them to one preselected card or account and wraps them in the use-case response. A
- * repository error is passed back without filtering. Both filter methods are public and work on
+ * narrows them to the preselected card, account or both and wraps them in the use-case response.
+ * A repository error is passed back without filtering. All filter methods are public and work on
  * any accounts value given to them.
  */
 package kz.obderia.transfer.data.domain.interactor
@@ -34,8 +34,14 @@
         return when (applied) {
             is Response.Success -> {
                 val accounts = applied.data
-                // A selected card takes precedence over a selected account
+                // A card and an account selected together are both kept, so this case comes first;
+                // otherwise only the selected one is kept
                 val refined = when {
+                    params.selectedCard != null && params.selectedAccount != null -> filterCardAndAccount(
+                        accounts = accounts,
+                        card = params.selectedCard,
+                        account = params.selectedAccount,
+                    )
                     params.selectedCard != null -> filterCards(
                         accounts = accounts,
                         card = params.selectedCard,
@@ -58,11 +64,10 @@
 
     // Keeps only the entries that belong to the given card
     fun filterCards(accounts: TransferAvailableAccounts, card: Card): TransferAvailableAccounts {
-        // cardTo entries are kept by key, a TransferCardId built from contract number, hyphen and
-        // currency; for example, contract "123" with currency "KZT" gives "123-KZT". A null cardTo
-        // stays null, and each kept entry's cards are cut to the selected card id.
+        // cardTo entries are kept by the selected card's key. A null cardTo stays null, and each
+        // kept entry's cards are cut to the selected card id.
         val resultCardTo = accounts.cardTo?.filter {
-            it.key == TransferCardId(card.contractNumber + "-" + card.currency)
+            it.key == cardKey(card)
         }?.mapValues {
             TransferItem(cards = it.value.cards?.filter { it.id == card.id })
         }
@@ -75,6 +80,43 @@
             currencyLimits = accounts.currencyLimits,
             fraudWarningBanner = accounts.fraudWarningBanner,
             cardTo = resultCardTo,
+        )
+    }
+
+    // Keeps only the entries that belong to the given card or to the given account number
+    fun filterCardAndAccount(
+        accounts: TransferAvailableAccounts,
+        card: Card,
+        account: Account,
+    ): TransferAvailableAccounts {
+        // Each kept entry holds both the selected card and the selected account where it lists
+        // them, while the single filters pass on only their own kind.
+        val resultCardTo = accounts.cardTo?.filter {
+            it.key == cardKey(card)
+        }?.mapValues {
+            TransferItem(
+                cards = it.value.cards?.filter { it.id == card.id },
+                accounts = it.value.accounts?.filter { it.number == account.number },
+            )
+        }
+        val resultAccountTo = accounts.accountTo?.filter {
+            it.key.number == account.number
+        }?.mapValues {
+            TransferItem(
+                cards = it.value.cards?.filter { it.id == card.id },
+                accounts = it.value.accounts?.filter { it.number == account.number },
+            )
+        }
+        return TransferAvailableAccounts(
+            applicationId = accounts.applicationId,
+            accounts = accounts.accounts?.filter { it.number == account.number },
+            cards = accounts.cards?.filter { it.id == card.id },
+            currencies = accounts.currencies,
+            infoTexts = accounts.infoTexts,
+            currencyLimits = accounts.currencyLimits,
+            fraudWarningBanner = accounts.fraudWarningBanner,
+            cardTo = resultCardTo,
+            accountTo = resultAccountTo,
         )
     }
 
@@ -96,4 +138,9 @@
         )
     }
 
+    // The cardTo key of a card: contract number, hyphen and currency; for example, contract "123"
+    // with currency "KZT" gives "123-KZT"
+    private fun cardKey(card: Card): TransferCardId =
+        TransferCardId(card.contractNumber + "-" + card.currency)
+
 }
